A parameter added to an entity step before that step's stored parameters are loaded disappears from the step when the load runs, and a later save then never writes it, with no error shown. Unsaved parameters should survive the first load and appear after the stored ones. A parameter already written, or removed again, before that load must not be put back by it. If the load fails, the step should keep the parameters it had before, not a half-read list, and a retry should give the complete set. Steps with nothing unsaved should load as they do today.

The trouble sits in how loadDependents and the parameter list work together. On the first call it hands the step to the parameter loader and then sets areDependentsLoaded. The loader gives the step a fresh empty list through setStepEntityParams, and every stored parameter registers itself through addStepEntityParam. For a step whose list is still empty that is fine. For a step that already holds parameters, the setter simply overwrites the field, and whatever was there is gone.

Nothing stops a parameter from arriving early. addStepEntityParam creates the list if needed and accepts the parameter whether or not the stored ones have been read, and constructing a parameter is enough to trigger it. The step gives no hint that the addition is provisional. The loss is also silent at save time: save2Db writes what is in stepParams, so a parameter pushed out of that list is never offered to the database.

Take an existing step with stored parameters A and B, to which C is added before the first load. Under the present code the list is [C], then the loader replaces it and fills it to [A, B], and C has vanished. With the change, C is also noted in unsavedStepParams, the loader still produces [A, B], and restoreUnsavedStepParams appends C to give [A, B, C]. From then on areDependentsLoaded is true and additions go only into the main list.

The most obvious cure is to have loadDependents remember the old list and append all of it afterwards. That is wrong as soon as a save happens in between. If C is added, saved and then the load runs, C comes back from the database and would also be appended from memory, giving [A, B, C, C]. So I need to know which parameters are still unsaved, not merely which were present. That is why there is a separate record, and why save2Db clears it once the parameter lists have been written. In that sequence the load then yields A, B and the stored C, each once.

Another cure would be to load the stored parameters as soon as someone adds one. addStepEntityParam declares no checked exception while loading can throw MetaException, so its signature would have to change for every caller, and the loader itself registers parameters through that method. Loading at the start of save2Db instead would not help the case where the load comes first for display, and it would query for a brand-new step in the middle of writing it. Keeping the record inside the step leaves all signatures alone.

Since the loader uses the same two methods as everybody else, the step has to tell the two situations apart. The isLoadingDependents flag is true only while the loader runs. During that time neither addStepEntityParam nor setStepEntityParams touches the record, so stored parameters are never mistaken for unsaved ones. It is reset in a finally block, because a flag left standing after an exception would make every later addition unrecorded and bring the loss back by another route.

A failing load deserves its own care. Today, if the loader throws after reading A but before B, the step is left with [A] and areDependentsLoaded still false. A retry starts over with a fresh list, but until then the step shows a fragment, and C is already missing. With the change, the previous list is held aside and the field is set to null before the loader starts, so the old list cannot be partly filled. When the load does not complete, the old list goes back, giving [C], and the record still holds C. A successful retry then gives [A, B, C]. The exception itself still reaches the caller.

Setting stepParams to null first also means the result does not depend on exactly when the loader hands over its new list. If it only creates one when the field is empty, or leaves that to addStepEntityParam, the stored parameters still land in a list of their own, and appending the unsaved ones cannot double them.

Removal needs a matching step. If C is added and then removed before the load, removeStepEntityParams takes it out of the list and flags it deleted, and the load must not resurrect it. The record therefore drops the same object. I compare by reference there, because I do not want to lean on whatever equality the model classes define: two new parameters without ids might well count as equal, and dropping the wrong one would be the very loss I am fixing.

setStepEntityParams can also be called before the load by something other than the loader. As far as I know only the loader does so, but the method is public and a list handed in early would be discarded just like an added parameter. So outside loading it replaces the record with a copy of the list it receives, or with null. It has to be a copy, since addStepEntityParam appends to both lists and a shared one would receive the parameter twice. The one awkward case is a caller who saves, then hands in a list repeating the saved parameters, all before the first load: those would count as unsaved. I accept that, as no such use is known.

In save2Db the record is cleared next to the pending deletions, after both lists have been saved and only in the branch that writes them. If the step is invalid, or has no changed children, no parameter is written and the record stays, which is right. If writing throws, it stays too, just as the deletions do. One thing still has to be checked: whether saveChangedObjects silently passes over an invalid parameter. Such a parameter would no longer be on record and a later first load would drop it, as it does now.

Position is a small decision. Unsaved parameters go behind the stored ones because they are the newest, and that is where they would have gone had the load come first. The parameters probably carry order values of their own, and I leave those untouched. A step with nothing recorded gets exactly the list the loader built, including an empty one when there is nothing stored, so the detail view that reads the list after loading keeps what it relies on.

I leave one neighbouring case alone. A parameter that is added, saved and then removed, with the first load coming before the next save, is still stored at that moment, so the loader reads it again while its deletion is pending. That is how it works today, and it concerns deletions of stored rows, not the loss of unsaved ones.

Tests should pin down the sequences. Add then load gives the stored parameters followed by the new one, and a following save writes it. Add, save, load gives each parameter once. Add, remove, load does not bring the removed one back. A loader that throws midway leaves the earlier list in place, and the next successful call gives the full set. A second loadDependents call after success changes nothing, and a step without early additions ends up with just what the loader read.

@@ -40,6 +40,19 @@
     */
    private ArrayList<ArcEntityStepParam> deletedArcEntityStepParams;
 
+   /**
+    * Parameters that reached this step before loadDependents succeeded and that save2Db has not
+    * written yet. loadDependents puts them back behind the stored ones. Null when nothing was
+    * recorded.
+    */
+   private ArrayList<ArcEntityStepParam> unsavedStepParams;
+
+   /**
+    * True only while loadDependents runs the loader, so that stored parameters registering
+    * themselves are not taken for unsaved ones.
+    */
+   private boolean                      isLoadingDependents = false;
+
    private long                         stepId;
    private ArcInterim                   interim;
    private Integer                      updateSubsetId;
@@ -190,10 +203,48 @@
          // without reloading.
          if (!areDependentsLoaded )
          {
-             // Fill StepEntityParam object
-             ArcEntityStepParam.getArcDbEntityStepParam().load(this);
-             areDependentsLoaded = true;
+             // The loader fills a list of its own, so the present one stays intact in case the
+             // load fails.
+             ArrayList<ArcEntityStepParam> previousStepParams = stepParams;
+             stepParams = null;
+             isLoadingDependents = true;
+             try
+             {
+                 // Fill StepEntityParam object
+                 ArcEntityStepParam.getArcDbEntityStepParam().load(this);
+                 areDependentsLoaded = true;
+             }
+             finally
+             {
+                 isLoadingDependents = false;
+                 if (!areDependentsLoaded)
+                 {
+                     // Drop a half-read list; the next call starts the load again.
+                     stepParams = previousStepParams;
+                 }
+             }
+
+             restoreUnsavedStepParams();
          }
+     }
+
+     /**
+      * Appends the parameters recorded before the load to the stored ones. From then on the
+      * parameter list is complete and no separate record is needed.
+      */
+     private void restoreUnsavedStepParams()
+     {
+        if (unsavedStepParams == null)
+        {
+           return;
+        }
+
+        if (stepParams == null)
+        {
+           stepParams = new ArrayList<ArcEntityStepParam>();
+        }
+        stepParams.addAll(unsavedStepParams);
+        unsavedStepParams = null;
      }
 
      public ArcStep getStep()
@@ -319,6 +370,16 @@
               stepParams = new ArrayList<ArcEntityStepParam>();
            }
            stepParams.add(lobjStep);
+
+           // Before the load the list is provisional, so remember what the load has to keep.
+           if (!isLoadingDependents && !areDependentsLoaded)
+           {
+              if (unsavedStepParams == null)
+              {
+                 unsavedStepParams = new ArrayList<ArcEntityStepParam>();
+              }
+              unsavedStepParams.add(lobjStep);
+           }
         }
 
         /**
@@ -334,6 +395,14 @@
       public void setStepEntityParams(ArrayList<ArcEntityStepParam> stepParams)
       {
          this.stepParams = stepParams;
+
+         // A list handed in before the load replaces the record as well. It is copied, because
+         // addStepEntityParam appends to both lists.
+         if (!isLoadingDependents && !areDependentsLoaded)
+         {
+            unsavedStepParams = stepParams == null ? null :
+               new ArrayList<ArcEntityStepParam>(stepParams);
+         }
       }
         
         /**
@@ -354,6 +423,29 @@
                stepParams.remove(index);
             deletedArcEntityStepParams.add(arcEntityStepParam);
             arcEntityStepParam.setDeleted();
+            forgetUnsavedStepParam(arcEntityStepParam);
+        }
+
+        /**
+         * Drops a removed parameter from the unsaved ones, so a later load does not bring it back.
+         * 
+         * @param removedParam the parameter taken out of this step.
+         */
+        private void forgetUnsavedStepParam(ArcEntityStepParam removedParam)
+        {
+           if (unsavedStepParams == null)
+           {
+              return;
+           }
+
+           // Compared by reference: only this very object was removed.
+           for (int i = unsavedStepParams.size() - 1; i >= 0; i--)
+           {
+              if (unsavedStepParams.get(i) == removedParam)
+              {
+                 unsavedStepParams.remove(i);
+              }
+           }
         }
 
         public ArcEntity getParentArcEnity()
@@ -383,6 +475,9 @@
          saveChangedObjects(deletedArcEntityStepParams);
          // Cleared so the same deletions are not written again on a later save.
          deletedArcEntityStepParams = null;
+         // The parameters are stored now; a later first load reads them from the database, so
+         // keeping them on record would list them twice.
+         unsavedStepParams = null;
       }
    }
 }
